Image selection in getAd is only exercised on an xhdpi screen: one test reads the 2x URL from the default server, and one checks that a missing 2x falls back to 1.5x. The other density buckets, the ends of the range, a fallback that has to skip more than one missing size, and answers whose ads each offer different sizes are never tested. A slip in the density mapping would go unnoticed on most real devices. The suite should pin down which image every common density gets, how fallback behaves in those cases, and that each ad chooses on its own.

The SDK picks one image URL per ad from the sizes the server offers (res1xUrl, res15xUrl, res3xUrl and, by the naming, a 2x one), based on the screen density, and hands Unity only that URL. Today two tests touch this. getAdSendsEachAdWithTheImageForTheScreenDensity runs at xhdpi against the default stand-in server and checks the "@2x.png" URLs. imageFallsBackToTheNextLowerDensityWhenItsUrlIsMissing also runs at xhdpi, serves a body with 1x, 1.5x and 3x, and expects "a15x". Both are pinned to the same qualifier, so mdpi, hdpi and xxhdpi phones, which together make up most devices, are never checked, and neither are the values below 1x and above 3x.

The fallback test also covers only one step: the wanted size is missing and the next size down is present. It says nothing about a search that must skip two missing sizes, nor about whether the search ever goes up when the lower sizes are missing. And the only served body with more than one ad is the default server's, whose two ads both get their 2x image, so nothing shows that one ad's fallback does not leak into the next.

Robolectric fixes the qualifiers for a whole test through @Config, and the SDK presumably reads density from the activity's resources, which setUp creates before the test body runs. Switching densities inside one test would therefore probably not reach the SDK, so each density needs its own test method. That makes the tests numerous and repetitive, and the right answer is a little set of helpers rather than copies of the hand-written JSON literal and the init-then-getAd dance.

The first helper builds one served ad. Given a creative code, a URL prefix and the sizes it offers, it writes {"creativeCode":...,"image":{"res<size>Url":"<prefix><size>",...}}. Naming each URL after its prefix and size makes the expected answers readable: "a15x" can only come from ad "a" at 1.5x. A second helper wraps ads into a body with newTraceCreated false. For ad("c1", "a", "1x", "15x", "3x") inside that wrapper, the text is exactly the literal the fallback test serves today, {"newTraceCreated":false,"ads":[{"creativeCode":"c1","image":{"res1xUrl":"a1x","res15xUrl":"a15x","res3xUrl":"a3x"}}]}, so that test can use the helpers while keeping its exact-string assertion untouched. I keep that exact comparison rather than moving the test onto the new list-returning helper, because it is the stronger check and nothing may be loosened. I build the strings with StringJoiner and String.join rather than org.json, since the Android JSONObject.put throws a checked exception and the helpers would gain nothing from it.

The third helper runs the whole flow. It calls serve with the built body, inits a fresh plugin, waits for DONE on "Init", calls getAd on "Ad" and returns the chosen URLs in order. Since serve answers every request with the same body, the connect during init gets the ad body too, which is what the fallback test already relies on, so this works the same way. The helper also asserts what the exact-string test implies for every answer: the result has just the two keys, newTraceCreated is false, the number of ads sent equals the number served, and each ad has one key, its image.

Reading the success JSON currently relies on the magic number 24, the length of "_GetAdCompleteCallback, ", with a comment explaining it. With a second reader of that message, the number would be repeated. I give the prefix a constant and move the check-and-cut into one helper that asserts the message starts with the prefix and then strips it and the closing parenthesis. The getAd test calls it, so its assertTrue on the prefix still happens, only inside the helper, and the comment about 24 characters goes, since it would no longer describe the code.

For the exact buckets, each test serves one ad offering all four sizes, held in a constant array, and expects the matching URL: mdpi gives "a1x", hdpi "a15x", xhdpi "a2x", xxhdpi "a3x". At xxhdpi, nothing today states what the SDK does; the new test says ["a3x"]. The ends of the range get their own cases. At ldpi, density 0.75, nothing smaller than 1x exists, so the expected image is "a1x". At xxxhdpi, density 4.0, the largest offered size is 3x, so the expected image is "a3x". Both follow from the "next lower size" rule the existing fallback test names, applied at the edges.

For fallback, the cases are the ones where the downward rule and an upward guess would differ. At hdpi with 1x, 2x and 3x offered, falling down gives "a1x" while going up would give "a2x", so the test expects "a1x". At xhdpi with only 1x and 3x, the search must pass two missing sizes, and again "a1x" is expected, not "a3x". Each of these mirrors the existing test's point that a missing size "falls back down to 1.5x, not up to 3x", extended to further steps.

The multi-ad case runs at xxhdpi with four ads, each missing one more of the top sizes: "a" offers all four, "b" lacks 3x, "c" lacks 3x and 2x, and "d" offers only 1x. The answer must be ["a3x", "b2x", "c15x", "d1x"]. That pins down both that every ad falls back on its own and that the ads come back in the order the server sent them.

I leave out cases whose outcome is not implied by the rule the current tests state. An ad that lacks 1x at mdpi, with only larger sizes offered, has no lower size to fall back to, and the existing lines say nothing about whether the SDK then goes up, sends an empty image or drops the ad. Asserting any of those would be guessing, so no test covers it.

The class comment at the top describes serve as giving every request one status and body. It stays true, but it should also say that the image tests build such bodies from ads offering chosen sizes and that each density has its own test because the qualifiers are fixed per test. A reader who sees six near-identical methods would otherwise wonder why they are not one loop.

The field fake is set only by serve, and each new test calls serve exactly once through the flow helper, so tearDown's single stop still covers it and the proxy override logic is unchanged. Unity logs start empty for each test, so reusing the "Init" and "Ad" game object names inside the helper is safe, since each test runs the helper once.

The callers of this class are only JUnit, and nothing outside depends on its members, so the new constants and helpers are private. The default-server getAd test keeps its two-ad loop and its check on the empty-argument error. Every existing assertion keeps its strength, and the only visible effect of the refactor is that the prefix check now sits inside a helper rather than inline.

@@ -5,7 +5,9 @@
  * hosts land there whatever their host name. serve() swaps in a server that gives every request
  * one status and body. The SDK reports results only as Unity messages, which the tests read from
  * the "Unity" log tag and wait for with await. tearDown resets process-wide state a test may
- * change, namely the proxy properties and the advertising id flags.
+ * change, namely the proxy properties and the advertising id flags. The image tests serve getAd
+ * bodies whose ads offer chosen sizes and give each screen density its own test, because
+ * Robolectric fixes the qualifiers for a whole test.
  */
 package melvoza.shabi;
 
@@ -58,6 +60,10 @@
      * and the closing parenthesis of the logged call.
      */
     private static final String DONE = "_ShabiInitCompleteCallback, )";
+    /** How every getAd success message starts, ahead of its JSON result. */
+    private static final String AD_DONE = "_GetAdCompleteCallback, ";
+    /** Every image size a served ad can offer, from res1xUrl up to res3xUrl. */
+    private static final String[] ALL = {"1x", "15x", "2x", "3x"};
     private ShabiServerStandIn server;
     /**
      * Set only by serve(), so it is null in tests that keep the default server, which is why
@@ -123,6 +129,23 @@
         proxy(fake.getAddress().getPort());
     }
 
+    /**
+     * One served ad, offering an image for each size given ("1x", "15x", "2x" or "3x"). Each URL is
+     * the prefix followed by its size, so "a" with "15x" gives res15xUrl "a15x".
+     */
+    private static String ad(String creative, String prefix, String... sizes) {
+        StringJoiner image = new StringJoiner(",", "{", "}");
+        for (String size : sizes) {
+            image.add("\"res" + size + "Url\":\"" + prefix + size + "\"");
+        }
+        return "{\"creativeCode\":\"" + creative + "\",\"image\":" + image + "}";
+    }
+
+    /** A getAd body holding the given ads in order, with newTraceCreated false. */
+    private static String adsBody(String... ads) {
+        return "{\"newTraceCreated\":false,\"ads\":[" + String.join(",", ads) + "]}";
+    }
+
     private static Map<String, String> params() {
         // Copied into a HashMap because Map.of is immutable and the bad-input test removes keys.
         // The urlScheme carries a path and query, and the connection params keep only its scheme.
@@ -175,6 +198,38 @@
         bridge.initShabi(activity, params(), DEV, "Init", true);
         assertEquals(DONE, unityTo("Init"));
         return bridge;
+    }
+
+    /** The JSON of a getAd success message, after checking that it is one. */
+    private static JSONObject adResult(String answer) throws Exception {
+        assertTrue(answer, answer.startsWith(AD_DONE));
+        // The message starts with AD_DONE and ends with ")", so cutting both off leaves only the
+        // JSON.
+        return new JSONObject(answer.substring(AD_DONE.length(), answer.length() - 1));
+    }
+
+    /**
+     * Serves the given ads, inits a fresh plugin against them and returns the image URL each ad
+     * was sent to Unity with, in the order they were served.
+     */
+    private List<String> imagesFor(String... ads) throws Exception {
+        serve(200, adsBody(ads));
+        var sdk = fresh();
+        sdk.initShabi(activity, params(), DEV, "Init", false);
+        assertEquals(DONE, unityTo("Init"));
+        sdk.getAd("u1", null, "top", "Ad");
+        JSONObject result = adResult(unityTo("Ad"));
+        // Only newTraceCreated and ads come through, and each ad keeps nothing but its chosen URL.
+        assertEquals(2, result.length());
+        assertFalse(result.getBoolean("newTraceCreated"));
+        JSONArray sent = result.getJSONArray("ads");
+        assertEquals(ads.length, sent.length());
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            assertEquals(1, sent.getJSONObject(i).length());
+            images.add(sent.getJSONObject(i).getString("image"));
+        }
+        return images;
     }
 
     @Test
@@ -242,11 +297,8 @@
     public void getAdSendsEachAdWithTheImageForTheScreenDensity() throws Exception {
         var bridge = initSingleton();
         bridge.getAd("u1", "p1", "top", "Ad");
-        String answer = unityTo("Ad");
-        assertTrue(answer, answer.startsWith("_GetAdCompleteCallback, "));
-        // The message starts with the 24 characters of "_GetAdCompleteCallback, " and ends with
-        // ")", so substring(24, length - 1) leaves only the JSON.
-        JSONArray ads = new JSONObject(answer.substring(24, answer.length() - 1)).getJSONArray("ads");
+        // adResult checks that the answer is the success callback before reading its JSON.
+        JSONArray ads = adResult(unityTo("Ad")).getJSONArray("ads");
         assertEquals(2, ads.length());
         for (int i = 0; i < 2; i++) {
             assertEquals(1, ads.getJSONObject(i).length());
@@ -260,11 +312,48 @@
     }
 
     @Test
+    @Config(qualifiers = "ldpi")
+    public void belowOneXTheSmallestImageIsTaken() throws Exception {
+        // Nothing smaller than 1x is offered, so a 0.75 screen still gets the 1x image.
+        assertEquals(List.of("a1x"), imagesFor(ad("c1", "a", ALL)));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void mdpiTakesTheOneXImage() throws Exception {
+        assertEquals(List.of("a1x"), imagesFor(ad("c1", "a", ALL)));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void hdpiTakesTheOneAndAHalfXImage() throws Exception {
+        assertEquals(List.of("a15x"), imagesFor(ad("c1", "a", ALL)));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void xhdpiTakesTheTwoXImage() throws Exception {
+        assertEquals(List.of("a2x"), imagesFor(ad("c1", "a", ALL)));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void xxhdpiTakesTheThreeXImage() throws Exception {
+        assertEquals(List.of("a3x"), imagesFor(ad("c1", "a", ALL)));
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void aboveThreeXTheLargestImageIsTaken() throws Exception {
+        // 3x is the largest size an ad offers, so a 4.0 screen gets that.
+        assertEquals(List.of("a3x"), imagesFor(ad("c1", "a", ALL)));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void imageFallsBackToTheNextLowerDensityWhenItsUrlIsMissing() throws Exception {
         // This body offers 1x, 1.5x and 3x images but no 2x one, which is the size xhdpi asks for.
-        serve(200, "{\"newTraceCreated\":false,\"ads\":[{\"creativeCode\":\"c1\",\"image\":"
-                + "{\"res1xUrl\":\"a1x\",\"res15xUrl\":\"a15x\",\"res3xUrl\":\"a3x\"}}]}");
+        serve(200, adsBody(ad("c1", "a", "1x", "15x", "3x")));
         var sdk = fresh();
         sdk.initShabi(activity, params(), DEV, "Init", false);
         assertEquals(DONE, unityTo("Init"));
@@ -272,6 +361,30 @@
         // The missing 2x falls back down to 1.5x, not up to 3x. newTraceCreated passes through,
         // and the ad keeps only its chosen URL.
         assertEquals("_GetAdCompleteCallback, {\"newTraceCreated\":false,\"ads\":[{\"image\":\"a15x\"}]})", unityTo("Ad"));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void hdpiFallsBackToOneXRatherThanUpToTwoX() throws Exception {
+        // With 1.5x missing, the lower 1x wins even though 2x and 3x are offered.
+        assertEquals(List.of("a1x"), imagesFor(ad("c1", "a", "1x", "2x", "3x")));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void fallbackSkipsEveryMissingSizeOnTheWayDown() throws Exception {
+        // Both 2x and 1.5x are missing, so the search goes down past both to 1x and never up to 3x.
+        assertEquals(List.of("a1x"), imagesFor(ad("c1", "a", "1x", "3x")));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void eachAdInOneAnswerFallsBackOnItsOwn() throws Exception {
+        // Four ads, each missing one more of the top sizes. One ad's choice does not carry over to
+        // the next, and the ads keep the order they were served in.
+        List<String> images = imagesFor(ad("c1", "a", ALL), ad("c2", "b", "1x", "15x", "2x"),
+                ad("c3", "c", "1x", "15x"), ad("c4", "d", "1x"));
+        assertEquals(List.of("a3x", "b2x", "c15x", "d1x"), images);
     }
 
     @Test
